On the help screen, the buttons for phoning support, opening the support chat link and copying the WeChat ID use whatever help info is there at the moment of the tap. If the request failed, they open an empty dialer, try to open an empty link, or copy nothing and still report success. The user has to leave and reopen the screen.

A tap without loaded info should show that it is being fetched, ask again after a failure, and finish the action once the info arrives. If fetching fails, or that detail is blank, the user should be told.

The help info reaches the screen through one observer on mVM.result. On success it stores it.data in mVM.helpInfo; otherwise it stores a HelpInfo made of six empty strings. The request itself goes out once, right after the observer is registered in onCreate. From then on the three contact handlers simply read mVM.helpInfo.notN whenever they are tapped, with no idea whether what they read came from the server or from the failure branch.

That is the root of the problem. The failure branch turns "we do not know" into "the value is empty", and the handlers treat an empty value like any other. callPhone builds "tel:" plus the phone, toQYWx parses the link and views it, and copyWX copies the text and then shows its confirmation toast unconditionally. None of them looks at the value first, and none of them has a way to ask for the info again.

Take a failed request followed by a tap on the phone button. Today phone is "", the URI is "tel:" and the dialer opens with no number. With the new behaviour the state is FAILED, so the tap is remembered, a toast says the contact details are being fetched, and the request is sent again. If that answer succeeds with phone "5550100", the remembered action runs and the dialer opens with "tel:5550100". If it fails again, a toast says so and no dialer appears.

The copy button shows the same fault in a more misleading form. With wxQRCode equal to "", the present lines put an empty string on the clipboard, possibly over something the user wanted to keep, and then claim that the WeChat ID was copied. Under the new lines the clipboard is touched only when there is a non-blank value, so the confirmation is true whenever it appears. For the link, an ACTION_VIEW intent on an empty URI probably finds no activity to handle it, which would end in an uncaught exception.

The cheapest remedy would be a blank check in each handler with an apology toast. That stops the empty dialer but leaves the user stuck: the only request is the one onCreate sends, so every later tap would apologise again. Retrying silently in the failure branch is no better, because it could loop against a server that is down, and it would spend requests for someone who never touches a contact button. Tying the retry to a tap means the request goes out exactly when somebody needs the answer.

I need to tell three situations apart, so I keep a small private state: LOADING, READY and FAILED. Deriving it from blank strings would not work, because a successful answer may legitimately leave one detail blank, and asking again for that is pointless. It could also do harm: if the repeated request failed, the failure branch would wipe the details that had loaded properly. With an explicit state, a blank value in READY leads straight to a message that this detail is not available, and no request is made.

LOADING earns its place as well. The first request may still be under way when the user taps. Sending a second one then would be wasteful, and its failure could overwrite the success of the first. So in LOADING the tap is only remembered and the toast shown; only FAILED sends a new request. The field starts as LOADING, which is accurate because onCreate sends the first request through the same helper that sets that state.

Only one action is remembered, and a later tap replaces an earlier one. If somebody taps the phone button and then the copy button while waiting, opening the dialer and copying together would be confusing, whereas the last tap is the best guess at what they want. The remembered action is cleared before it runs, so an answer that comes in afterwards cannot trigger it a second time. In READY the handler goes through the same path at once, which keeps a single place that decides between running the action and reporting a failure.

The value has to be read when the action runs, not when the button is tapped, otherwise the remembered action would carry the old empty string. That is why the helper takes a function that reads the detail rather than the detail itself. It also takes the message for a blank value and the code that uses a non-blank one. The blank check accepts null too, since a field the server leaves out could probably arrive as null despite its declared type. The handlers keep their intents, flags, clip label and confirmation text.

Leaving the screen needs care. LiveData holds back delivery while the activity is stopped and hands over the value when it starts again. Without precautions a user could tap the phone button, switch to another app, come back much later and have the dialer jump up unasked. I therefore drop the remembered action in onStop. The answer itself is still processed on return and still moves the state on, so the next tap works immediately.

The behaviour event in toQYWx stays where it is, directly before the link is handled. Today it is sent on the tap whether or not the link is usable, and moving it inside the remembered action would change what gets counted. It therefore keeps meaning "tapped", not "opened", and I say so in a comment beside it. The early return above it is not affected either.

One assumption has to be checked in the view model: requestHelpInfo should publish a result for every outcome, including a timeout or no connection. If some failure published nothing, the state would stay in LOADING and later taps would only repeat the waiting message. The existing failure branch suggests errors are reported through the status, so this probably holds. A view model that survives a configuration change may hand its last result to the new observer; that only sets the state early, and the fresh answer then corrects it.

Three comments would become false and have to follow: the file header that describes how the handlers use the info, the remark in the failure branch that they then work with empty values, and the remark in callPhone about an empty number after a failed request. Nothing changes for those who open the screen. RenderVideoActivity and VipActivity build an ordinary intent for HelpCenterActivity, and no new extra is needed.

Tests should pin down the transitions rather than the wording. A failed result followed by a tap should produce exactly one new request and no intent; a success after that should start the dialer once. A tap before the first answer should send no extra request. A success with a blank phone should show a message and send nothing. A second failure should leave the clipboard alone and allow another attempt on the next tap. Finally, a tap followed by stopping the activity should start nothing when the answer arrives.

@@ -2,9 +2,9 @@
  * Shows a help page backed by HelpCenterViewModel. onCreate reads the "isHome" extra, starts a
  * breathing animation on the QR-code prompt, and requests the help info and the delivery ranking.
  * Observers copy each successful response into the view model's State fields, which the layout
- * binds. ClickProxy is handed to the layout as helpClick. Its handlers read the current help info
- * to dial, open a link or copy text, and route back to MainActivity according to the "isHome"
- * flag.
+ * binds. ClickProxy is handed to the layout as helpClick. Its handlers wait for the help info, then
+ * dial, open a link or copy text; after a failed load the next tap requests it again. They also
+ * route back to MainActivity according to the "isHome" flag.
  */
 package com.ralvero.tourcut.ui.activity
 
@@ -39,6 +39,16 @@
      * Lazy, so the clipboard service is looked up only on the first copy.
      */
     private val mClipManager: ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    /**
+     * How far the latest help info request has got. It starts as LOADING because onCreate sends
+     * the first request.
+     */
+    private var helpInfoState = HelpInfoState.LOADING
+    /**
+     * The contact action waiting for the help info. Only the latest tap is kept, and onStop
+     * drops it.
+     */
+    private var pendingContact: (() -> Unit)? = null
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -59,13 +69,16 @@
         mVM.result.observe(this){
             if (it.status.success){
                 mVM.helpInfo.set(it.data)
+                helpInfoState = HelpInfoState.READY
             }else{
-                // Any earlier help info is replaced by six empty strings, so the click handlers
-                // then work with empty phone, link and text values.
+                // Any earlier help info is replaced by six empty strings. The contact handlers do
+                // not use them: in the FAILED state a tap requests the help info again.
                 mVM.helpInfo.set(HelpInfo("","","","","",""))
-            }
-        }
-        mVM.requestHelpInfo() //请求基础设置
+                helpInfoState = HelpInfoState.FAILED
+            }
+            finishPendingContact()
+        }
+        loadHelpInfo() //请求基础设置
 
         mVM.rankResult.observe(this){
             if (it.status.success){
@@ -75,6 +88,52 @@
         }
         mVM.requestDeliveryRanking() //请求排行榜
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise a late answer would open the dialer or the link when the user comes back.
+        pendingContact = null
+    }
+
+    private fun loadHelpInfo(){
+        helpInfoState = HelpInfoState.LOADING
+        mVM.requestHelpInfo()
+    }
+
+    /**
+     * Passes the value from [read] to [use], at once when the help info is loaded and otherwise
+     * when it arrives. A blank value only shows [missing].
+     */
+    private fun withContact(read: () -> String?, missing: String, use: (String) -> Unit){
+        pendingContact = {
+            val value = read()
+            if(value.isNullOrBlank()){
+                showToast(this,missing)
+            }else{
+                use(value)
+            }
+        }
+        if(helpInfoState == HelpInfoState.READY){
+            finishPendingContact()
+            return
+        }
+        showToast(this,"正在获取联系方式，请稍候")
+        if(helpInfoState == HelpInfoState.FAILED){
+            loadHelpInfo()
+        }
+    }
+
+    private fun finishPendingContact(){
+        val action = pendingContact ?: return
+        pendingContact = null
+        if(helpInfoState == HelpInfoState.READY){
+            action()
+        }else{
+            showToast(this,"获取联系方式失败，请稍后再试")
+        }
+    }
+
+    private enum class HelpInfoState { LOADING, READY, FAILED }
 
     inner class ClickProxy {
 
@@ -95,10 +154,12 @@
 
         fun callPhone(){
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed; after a failed request the number is empty.
-            val intent=Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mVM.helpInfo.notN.phone}"))
-            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // is needed.
+            withContact({ mVM.helpInfo.notN.phone },"暂无客服电话"){ phone ->
+                val intent=Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
         }
 
         fun toQYWx(){
@@ -109,16 +170,21 @@
                 return
             }
             sendKeyBehaviorsEvent(mmkv.e("userInfoLogin",-1).toString(),1)
-            val uri= Uri.parse(mVM.helpInfo.notN.wxUrl) //打开网页版的。
-            val intent=Intent(Intent.ACTION_VIEW,uri)
-            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // The event above counts the tap, whether or not the link can be opened.
+            withContact({ mVM.helpInfo.notN.wxUrl },"暂无客服链接"){ url ->
+                val uri= Uri.parse(url) //打开网页版的。
+                val intent=Intent(Intent.ACTION_VIEW,uri)
+                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
         }
 
         fun copyWX(){
             // Copies the wxQRCode field under the clip label "title", then confirms with a toast.
-            mClipManager.copyContent(mVM.helpInfo.notN.wxQRCode,"title")
-            showToast(this@HelpCenterActivity,"微信号已复制到剪贴板")
+            withContact({ mVM.helpInfo.notN.wxQRCode },"暂无微信号"){ wx ->
+                mClipManager.copyContent(wx,"title")
+                showToast(this@HelpCenterActivity,"微信号已复制到剪贴板")
+            }
         }
 
         fun copyGzh(){
